With the stock threshold enabled, an accessory whose availability text is only a plus sign gets that bare "+" as its stock figure instead of its quantity, so the customer sees no number. Availability text without any digit should leave the real quantity in place.

In bind, availText starts as the product's qty, and the product's own availText may replace it when isStockThresholdEnabled is true. The present code strips every "+" from that text and accepts it if TextUtils.isDigitsOnly passes. The isEmpty guard looks at the raw text, not at the stripped one. isDigitsOnly looks for a character that is not a digit, so it returns true for an empty string. A text made only of plus signs therefore passes both checks, although it holds no figure.

Take a product with qty 7 and the text "+". The raw text is not empty, stripping leaves "", isDigitsOnly accepts that, and availText becomes "+". With the new condition the stripped text has to be non-empty as well, so availText stays "7". For "100+" the stripped text is "100", which passes under both versions, so "100+" still replaces the quantity.

The missing check belongs on the stripped text, because that is the value that can become empty unnoticed. I put the stripping and both conditions into a small private function in ViewHolder, so the rule for a usable figure sits in one place and bind only decides which text wins. A stricter pattern, such as digits followed by one optional plus, would also reject texts like "+100" that are accepted today, and nothing here calls for that. Keeping isDigitsOnly also leaves the notion of a digit unchanged.

A null or empty text still keeps the quantity: null fails the explicit null check, and an empty text is still empty after stripping. Words such as "call" are still refused by isDigitsOnly. AccessoriesFragment only constructs the adapter and calls clear and addMore, so it needs no change. A test should pin down "+", "++", "100+", an empty text and a non-numeric text with the threshold enabled, plus "100+" with it disabled, where the quantity must remain.

@@ -90,6 +90,15 @@
 
     inner class ViewHolder(private val binding: ItemAccessoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tells whether the text holds a stock figure: at least one digit, and nothing else
+         * besides '+'. The empty check is needed because isDigitsOnly accepts an empty string.
+         */
+        private fun isStockFigure(text: String): Boolean {
+            val digits = text.replace("+", "")
+            return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+        }
+
         fun bind(viewModel: AccessoriesViewModel, item: Product?) {
             val context = binding.root.context
 
@@ -103,14 +112,12 @@
             // Throws on a null item. The plain quantity is the default stock figure.
             var availText = item!!.qty.toString()
             val text = item.availText
-            if (localSettings?.isStockThresholdEnabled == true && !TextUtils.isEmpty(text)) {
-                val validStockText = text?.replace("+", "") ?: ""
-                // The threshold text replaces the quantity only if it is digits once '+' is
-                // removed. For example "100+" is shown as is, while any non-numeric text keeps the
-                // quantity.
-                if (TextUtils.isDigitsOnly(validStockText)) {
-                    availText = text.toString()
-                }
+            // The threshold text replaces the quantity only if it holds a figure. For example
+            // "100+" is shown as is, while any non-numeric text or a lone "+" keeps the quantity.
+            if (localSettings?.isStockThresholdEnabled == true
+                && text != null && isStockFigure(text)
+            ) {
+                availText = text
             }
 
             //属于保修样品 下载 license 的 直接手动订单 不显示库存
